The one-key authorization page forgets what the user did on it whenever it is rebuilt. After a rotation or any other configuration change, the privacy box goes back to the theme default. The user then gets the "please agree" toast even though they had ticked it. A clause the user was reading in the dialog is closed. When the SDK activity is recreated instead, both are lost in the same way, and the page keeps nothing in the saved instance state. The page should come back as the user left it: same privacy choice, same clause open.

Today every rebuild of the page goes through showAuthView, whichever route leads there: onActivityCreated, onActivityResumed when no layout exists yet, and onConfigurationChanged. showAuthView clears the decor view, inflates a fresh layout, binds new views and calls applyTheme. applyTheme calls privacyCheckBox.setChecked(config.isPrivacyState()) twice, once after the check-box drawable and once at the very end. Whatever the user ticked on the old page is overwritten by the theme value. Right after that, createDialog dismisses a dialog that is still showing and creates a new LoginDialog, so a clause the user had open simply disappears.

The effect is easy to trace. Say the theme's privacy state is false, the user ticks the box and then rotates the device. onConfigurationChanged calls showAuthView, applyTheme sets the box back to false, and the next tap on the login button hits the !privacyCheckBox.isChecked() branch in onClick and shows the toast. The user has to tick again without knowing why. With the new lines, the tick is read from the old check box before the rebuild. The new page starts checked, and the same tap goes straight to startLoading.

Full recreation of the SDK activity is worse, because there the fields are wiped outright. onActivityDestroyed nulls every view, the dialog and the key button, and onActivitySaveInstanceState is empty, with a comment saying nothing is saved. So the new activity's onActivityCreated starts from the theme default no matter what the bundle could have carried.

I want one notion of "state the next page takes over" that both routes feed. Two fields hold it. pendingPrivacyChecked is a Boolean, with null meaning that the theme's isPrivacyState applies. pendingClauseUrl is a String, with null meaning that no clause is reopened. showAuthView consumes both. applyTheme asks a small helper for the privacy state to start with. The helper returns the pending choice when there is one and config.isPrivacyState() otherwise. Both setChecked calls use it, so the pair stays consistent and the final value is the carried-over one. After createDialog, the pending clause is reopened through showClauseWeb and the pending privacy choice is cleared.

Knowing which clause is open needs a record of the last URL loaded, because the dialog gives me nothing I already use beyond isShowing. showClauseWeb stores the URL in lastClauseUrl right after loadUrl. That URL counts as the open clause only while authDialog is non-null and isShowing() is true. That way, a dialog the user has already closed does not come back on rotation. I stay away from dismiss listeners on the dialog, since nothing in this class sets any, and the isShowing check is enough.

For the in-place rebuild, onConfigurationChanged captures the live page right before calling showAuthView: the check box state and the open clause, if any. I capture there and not at the top of showAuthView on purpose. onActivityCreated may run for a new auth activity while the old one's views are still referenced, and capturing inside showAuthView would then let the old page's box override the bundle of the new activity. The capture does nothing when privacyCheckBox is null, for instance after a layout error. In that case an earlier pending choice is kept instead of being replaced by nothing.

For recreation, onActivitySaveInstanceState now writes the check box state and the open clause URL into outState. It does this only when the saving activity is one of the two SDK activities and is the one this instance tracks, so another instance's views never end up in the wrong bundle. The lifecycle callback runs after the activity's own onSaveInstanceState on the same bundle, so what I put there is kept. The keys share the activity's bundle, so they carry their own prefix. onActivityCreated then restores from savedInstanceState right after resetLoading. It first clears all three fields, so a fresh start never inherits leftovers. It takes the boolean only if the key is present; otherwise the theme default would be overridden by getBoolean's false. It also takes the URL if one was stored.

A second example is a recreated activity whose bundle holds a clause URL. Under the current lines, the new page comes up with the dialog closed and the box at the theme value. Under the new lines, showAuthView builds the page, createDialog makes the dialog, and reopenPendingClause calls showClauseWeb with the stored URL. That shows the dialog, loads the URL and sets the box checked. This matches what showClauseWeb already does on a tap, so a reopened clause cannot sit next to an unticked box in a state a tap could not have produced. The URL passes through the same new URL(url) check as any tap.

Loading is deliberately not part of this. After a recreation, the operator request belongs to the old activity; for the mobile path it even went through the old LoginAuthActivity's onClick. Reviving the spinner would show progress for a request the new page cannot finish. resetLoading in onActivityCreated already handles that. An in-place rebuild keeps its loading flags exactly as before.

onActivityDestroyed also clears the pending fields and lastClauseUrl next to the other fields it nulls. Otherwise a later, unrelated session could reopen a clause or force a privacy state. The bundle path does not depend on those fields surviving, because the values were written to outState before destroy ran.

Other approaches the code hints at are worse. I could stop onConfigurationChanged from rebuilding, but the rebuild is there so resources and insets follow the new configuration, and the dialog layout differs per window model. I could keep the old views and re-parent them, but the inflated layout may differ per configuration, and applyTheme reads insets fresh. Carrying two small values across is the least intrusive option. The empty onCheckedChanged listener could track the box live, but reading isChecked() at the moment of capture or save gives the same answer with less state.

Nothing outside this class has to change. setLoginCallbacks, setClauseCallback, init, finishAuthActivity, stopLoading and getClauseCallback keep their signatures and behaviour. The layout hooks still receive onLayoutCompleted with the new page, and the theme default still wins whenever nothing was carried over. The only thing a caller or user notices is the preserved tick and the reopened clause. I also fix the comment on onActivitySaveInstanceState, which would otherwise say nothing is saved.

A test should pin down a few cases. Theme false, user ticks, configuration change: the box stays checked. Theme true, user unticks, configuration change: the box stays unchecked. A clause is open during a configuration change: it is shown again with the same URL. A clause was opened and then closed: it is not reopened. A bundle written on save and fed to onActivityCreated restores both values. A bundle without the privacy key leaves the theme default in force. Destroying the activity and starting a new session from a null bundle gives the theme default and no dialog.

@@ -136,6 +136,26 @@
      */
     private boolean loginInProgress = false, loadingCancelled = false, layoutCompleted = false;
 
+    /**
+     * Bundle keys under which the page keeps its state when the activity saves its instance
+     * state. They share the activity's own bundle, so they carry a prefix of their own.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "ox_auth_privacy_checked";
+    private static final String STATE_CLAUSE_URL = "ox_auth_clause_url";
+
+    /**
+     * State that the next built page takes over instead of the theme defaults. A null privacy
+     * choice means the theme's privacy state applies, and a null URL means no clause is reopened.
+     * Both are consumed by showAuthView.
+     */
+    private Boolean pendingPrivacyChecked = null;
+    private String pendingClauseUrl = null;
+    /**
+     * The URL last loaded by showClauseWeb. It counts as the open clause only while authDialog is
+     * showing.
+     */
+    private String lastClauseUrl = null;
+
     private static LoginAuthManager instance;
 
     private LoginAuthManager() {}
@@ -250,6 +270,9 @@
             // whenever loginInProgress is true and loadingCancelled is false, so a flag left over
             // from an earlier session would otherwise show the spinner at once.
             resetLoading();
+            // A recreated activity hands back what onActivitySaveInstanceState stored, so the
+            // user's privacy choice and an open clause survive. A fresh start clears both.
+            restorePageState(savedInstanceState);
             loginCallbacks.onActivityCreated(this.activity);
             showAuthView(this.activity);
         }
@@ -314,6 +337,9 @@
             applyTheme(config);
             // 创建授权页Dialog
             createDialog(activity);
+            // A clause that was open on the previous page is shown again in the new dialog.
+            reopenPendingClause();
+            pendingPrivacyChecked = null;
         } catch (Exception e) {
             loginCallbacks.onLayoutError("user load View Exception", e);
         }
@@ -411,7 +437,7 @@
         if (config.getCheckBoxButtonResId() != -1) {
             privacyCheckBox.setButtonDrawable(config.getCheckBoxButtonResId());
         }
-        privacyCheckBox.setChecked(config.isPrivacyState());
+        privacyCheckBox.setChecked(initialPrivacyState(config));
         int sloganTextColor = config.getSloganTextColor();
         if (config.isSetSloganTextColor()) {
             sloganView.setTextColor(sloganTextColor);
@@ -429,7 +455,70 @@
             navLayout.setPadding(0, DisplayUtil.getTopInset(navLayout.getContext()), 0, 0);
             authView.setPadding(0, 0, 0, DisplayUtil.getBottomInset(navLayout.getContext()));
         }
-        privacyCheckBox.setChecked(config.isPrivacyState());
+        privacyCheckBox.setChecked(initialPrivacyState(config));
+    }
+
+    /**
+     * The privacy state the page starts with: the choice carried over from the previous page or
+     * from saved state when there is one, otherwise the theme's privacy state.
+     */
+    private boolean initialPrivacyState(OxLoginThemeConfig config) {
+        if (pendingPrivacyChecked != null) {
+            return pendingPrivacyChecked;
+        }
+        return config.isPrivacyState();
+    }
+
+    /**
+     * Returns the clause URL on screen, or null when no clause dialog is showing.
+     */
+    private String currentClauseUrl() {
+        if (authDialog != null && authDialog.isShowing()) {
+            return lastClauseUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Records the live page's state before it is torn down for a rebuild of the same activity.
+     * Nothing is taken when no check box exists, for example after a layout error, so an earlier
+     * pending state is kept.
+     */
+    private void capturePageState() {
+        if (privacyCheckBox == null) {
+            return;
+        }
+        pendingPrivacyChecked = privacyCheckBox.isChecked();
+        pendingClauseUrl = currentClauseUrl();
+    }
+
+    /**
+     * Starts a new activity's page from its saved instance state, or from the theme defaults when
+     * there is none. The privacy choice is taken only if it was stored.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        pendingPrivacyChecked = null;
+        pendingClauseUrl = null;
+        lastClauseUrl = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PRIVACY_CHECKED)) {
+            pendingPrivacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED);
+        }
+        pendingClauseUrl = savedInstanceState.getString(STATE_CLAUSE_URL);
+    }
+
+    /**
+     * Shows the carried-over clause, if any, through showClauseWeb, which also checks the privacy
+     * box as a tap on the link would.
+     */
+    private void reopenPendingClause() {
+        String url = pendingClauseUrl;
+        pendingClauseUrl = null;
+        if (url != null) {
+            showClauseWeb(url);
+        }
     }
 
     /**
@@ -551,6 +640,7 @@
             if (authDialog != null) {
                 authDialog.show();
                 authDialog.loadUrl(url);
+                lastClauseUrl = url;
                 privacyCheckBox.setChecked(true);
             }
         } catch (MalformedURLException e) {
@@ -577,10 +667,22 @@
     }
 
     /**
-     * Nothing is saved; the page is rebuilt from the intent extras.
+     * Stores the privacy choice and the open clause, if any, so a recreated activity shows the
+     * page as the user left it. Everything else is rebuilt from the intent extras. Loading is not
+     * stored, because the request belonged to the old activity.
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if ((activity instanceof AspLoginActivity || activity instanceof LoginAuthActivity)
+                && activity == this.activity) {
+            if (privacyCheckBox != null) {
+                outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+            }
+            String clauseUrl = currentClauseUrl();
+            if (clauseUrl != null) {
+                outState.putString(STATE_CLAUSE_URL, clauseUrl);
+            }
+        }
     }
 
     @Override
@@ -607,6 +709,9 @@
             this.activity = null;
             this.authDialog = null;
             this.keyButton = null;
+            this.pendingPrivacyChecked = null;
+            this.pendingClauseUrl = null;
+            this.lastClauseUrl = null;
             System.gc();
         }
     }
@@ -714,6 +819,8 @@
         if (activity instanceof AspLoginActivity || activity instanceof LoginAuthActivity) {
             Resources resources = activity.getBaseContext().getResources();
             resources.updateConfiguration(newConfig, activity.getResources().getDisplayMetrics());
+            // The page is rebuilt in place, so what the user did on it is taken over first.
+            capturePageState();
             showAuthView(activity);
         }
     }
